When a load into a Logs graph completes, the effect that was active beforehand is always released, even if the graph goes on holding it. This happens when the load fails with the reconfigured status, which leaves the active effect in place, and when a successful load records the same effect instance again. The graph is then left with a released effect as its active one, and a later completion can release it a second time. The earlier effect should be released only when the completion has actually replaced or cleared it. Listener notifications and the forwarded result should stay as they are.

The problem sits in the branch for kind 0. On entry it reads the graph's activeEffect into a local, clears pendingLoad, and then handles three outcomes. Success stores the newly loaded effect, the reconfigured status does nothing, and any other failure sets activeEffect to null. After all three, Logs.releaseEffect runs on the effect captured at entry. That is right only if the graph has let go of that effect, and nothing in the branch checks whether it has.

The clearest case is the reconfigured status. Say the graph holds effect A, a load of B is under way, and onCompletion arrives with false and "xeno::effect::EffectWasReconfiguredStatus()". Today the empty branch leaves activeEffect pointing at A, and then A is released anyway. If a later load of C succeeds, its completion captures A again and releases it a second time. With the change, the first completion leaves A both active and unreleased, and the completion for C releases A once, after C has taken its place.

The second case is a successful load of the instance that is already active. With A active and A loaded again, the present code writes A back into activeEffect and then releases that same A, so the graph's current effect has just been released. Under the new lines the captured effect and the loaded one are the same reference, so no release happens. I compare by identity, not with equals, because what matters is whether this particular object is still held. Two distinct but equal effects would still need the older one released.

I considered a single check at the end, releasing only when the captured effect differs from whatever the graph holds by then. It is shorter, but listeners run before that point, and one of them could conceivably change activeEffect itself. The decision would then depend on what the listener did instead of on what this completion did. A local boolean set right beside each write to activeEffect ties the release to the outcome that caused it. It starts as false, so an outcome that leaves the graph alone releases nothing by default.

The reconfigured outcome is currently an empty block followed by an else. Once doing nothing is the correct behaviour there, I would sooner negate the condition and keep only the failure body. The message comparison itself is unchanged, so the same text is recognised, and a failure with a null message still throws at that comparison as it does now. I also hold the graph in one local for the whole branch, since the success path already declares one and the other lines repeat the cast.

The order of events should not move. pendingLoad is still cleared in every outcome, the stop or abort listener still fires before any release, and the wrapped callback is still told last with the same success and message. When nothing was active at entry, a first successful load still passes null to releaseEffect, exactly as today, and so does an ordinary failure. releaseEffect probably copes with null already, given that this path exists now, so I leave that alone. An effect that fails to load is not released here today, and I do not take that on, because who owns it is a separate question.

The comments have to follow the behaviour. The one above the branch says the captured effect is released afterwards, and the one above the release says this happens in every outcome; both would be false. The class comment should also mention the release rule, since it belongs to the Logs branch alone. DrishtiEffectSession builds this callback with kind 1, so it never enters this branch and sees no difference.

A test should pin four outcomes with A active at entry. Loading B successfully releases A once and leaves B active. Loading A again releases nothing and leaves A active. The reconfigured status releases nothing and leaves A active, and any other failure releases A once and leaves null. A sequence of a reconfigured completion followed by a successful one is also worth having, asserting a single release of A across both. In every case the wrapped callback should receive the original arguments exactly once.

@@ -2,9 +2,10 @@
  * Status callback shared by three effect holders, with kind choosing the branch: 0 for a Logs
  * graph, 1 for a DrishtiEffectSession, and any other value for a FilterProcessorBase. Each branch
  * records the effect on success and clears it on failure unless the message is the reconfigured
- * status. It then forwards success and message to the wrapped callback. The constructor overload
- * fixes which field holds the holder, the effect and the wrapped callback, so kind must match the
- * overload used.
+ * status. The Logs branch also releases the effect that was active before, but only when this
+ * completion replaced or cleared it. Each branch then forwards success and message to the wrapped
+ * callback. The constructor overload fixes which field holds the holder, the effect and the wrapped
+ * callback, so kind must match the overload used.
  */
 package unnamed;
 
@@ -28,15 +29,20 @@
     public final void onCompletion(boolean success, String message) {
         int i = this.kind;
         // In the Logs branch, the pending load is cleared in every outcome, and the effect active
-        // before this completion is captured first so it can be released afterwards.
+        // before this completion is captured first so it can be released afterwards if the graph no
+        // longer holds it.
         if (i == 0) {
-            AtomicReference pendingLoad = ((Logs) this.secondArg).pendingLoad;
-            XenoEffect activeEffect = ((Logs) this.secondArg).activeEffect;
+            Logs logs = (Logs) this.secondArg;
+            AtomicReference pendingLoad = logs.pendingLoad;
+            XenoEffect previousEffect = logs.activeEffect;
+            // Decided next to each write of activeEffect, so listeners cannot influence it.
+            boolean releasePrevious = false;
             pendingLoad.set(null);
             if (success) {
                 Object loadedEffect = this.thirdArg;
-                Logs logs = (Logs) this.secondArg;
                 logs.activeEffect = (XenoEffect) loadedEffect;
+                // Loading the active instance again keeps it in use, so it must not be released.
+                releasePrevious = previousEffect != loadedEffect;
                 EventManager eventManager = logs.session.eventManager;
                 // Effects that output events get a load-state request sent through the session's
                 // event manager, packed as a type URL plus the serialized message holding the
@@ -59,15 +65,18 @@
                     ((Duration2) createBuilder.message()).value = byteString;
                     eventManager.a((Duration2) createBuilder.build());
                 }
-                ((Logs) this.secondArg).optionalListener.ifPresent(DispatchConsumer3.PIPELINE_STOP);
-            } else if (message.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
-            } else {
-                ((Logs) this.secondArg).activeEffect = null;
-                ((Logs) this.secondArg).optionalListener.ifPresent(DispatchConsumer3.PIPELINE_ABORT);
+                logs.optionalListener.ifPresent(DispatchConsumer3.PIPELINE_STOP);
+            } else if (!message.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
+                logs.activeEffect = null;
+                releasePrevious = true;
+                logs.optionalListener.ifPresent(DispatchConsumer3.PIPELINE_ABORT);
             }
-            // The effect captured at entry is released in every outcome, and then the wrapped
-            // callback is told.
-            Logs.releaseEffect(activeEffect);
+            // A reconfigured failure leaves the effect captured at entry active, so it is released
+            // only if it was replaced or cleared above. The wrapped callback is told in every
+            // outcome.
+            if (releasePrevious) {
+                Logs.releaseEffect(previousEffect);
+            }
             ((Callbacks$StatusCallback) this.firstArg).onCompletion(success, message);
         } else if (i != 1) {
             // In the FilterProcessorBase branch, success stores the effect in field a, and a
